A ShapeBuilder made with the int constructor starts with all twelve fields unset. If a caller assigns only some of them and then calls build(), the resulting ShapeAppearanceModel carries nulls for the rest. That model looks valid, but it fails later, wherever a missing corner or edge is first used. That is far from the builder call that caused it.

build() should always return a complete model. Any corner treatment, corner size or edge treatment the caller has not set should get the same default that the no-argument constructor uses. Fields the caller did set must still pass through unchanged.

The builder has two constructors. The no-argument one gives each of the twelve fields its own default object: a DefaultCornerTreatment for the four corners, an AbsoluteCornerSize of 0.0F for the four CornerSize fields, and an EdgeTreatment built with (byte)0 for the four EdgeTreatment fields. The int constructor has an empty body. Its comment says plainly that it leaves every field unset. build() then copies all twelve references into a new ShapeAppearanceModel(0) without looking at them, so whatever the builder holds ends up in the model, null included.

That combination is the bug. The int constructor is public, so it is a normal way to get a builder, probably used where the caller means to fill in only what it cares about. Any field the caller skips arrives in the model as null. Nothing complains at build time. The model is only a bag of these twelve references, so whatever later draws or measures the shape is where the failure probably surfaces, and by then the builder is long gone. A builder's job is to hand out a complete model, and this one does not guarantee that.

I see two ways to fix it. The int constructor could fill in defaults itself, but that contradicts its stated purpose. Its body is deliberately empty, and a caller that sets every field right away would pay for twelve objects that are thrown out at once. Throwing from build() when a field is null would at least fail early, but it would reject builders that only want the defaults for the corners they did not mention. The sensible fix is in build(): each field that is still null gets a fresh default of its kind, and a field that is set is copied as before.

To keep the defaults in one place, I want three small private static helpers: one for a default corner treatment, one for a default corner size, and one for a default edge treatment. Each returns a new object on every call. That keeps the property the constructor's comment promises, that no two fields share an instance, true for filled-in defaults as well. build() does not write the defaults back into the builder. It stays free of side effects, and a builder still holding nulls can be built any number of times, with each model getting its own default objects. I leave the no-argument constructor's body alone, since it already produces the same values. Its comment should say these are also the defaults build() uses. The class header, the comment inside build() and the int constructor's comment all describe a plain reference copy or fields that simply stay unset, and they need to mention the fallback.

For example, take new ShapeBuilder(0), assign topEdge an AbsoluteCornerSize of 8.0F, and call build(). Today the model's topEdge is that object and the other eleven fields are null. Afterwards topEdge is still the caller's 8.0F object. The four corners get DefaultCornerTreatment instances, the other three CornerSize fields get AbsoluteCornerSize(0.0F), and the four EdgeTreatment fields get EdgeTreatment((byte)0). A builder from the no-argument constructor has no nulls, so its models come out exactly as today, sharing the builder's objects.

One edge case is a caller who later assigns null to a field of a fully defaulted builder. That is now also filled with a fresh default instead of passing null into the model. This follows the same rule, and I think it is the right outcome.

A test should pin down three things. A builder from the int constructor with nothing set must build a model with no null fields. Two models built from that builder must not share the filled-in default objects. An explicitly set field must arrive in the model as the very same reference.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ShapeAppearanceModel that holds four corner treatments, four CornerSize
- * values and four EdgeTreatment values; build copies each reference into a new model.
+ * values and four EdgeTreatment values; build copies each reference into a new model and
+ * substitutes a fresh default for any field that is still unset.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
    /**
     * Every field gets its own new default object (a DefaultCornerTreatment, an AbsoluteCornerSize
     * of 0, or an EdgeTreatment built with byte 0), so no two fields share an instance.
+    * These are the same defaults that build uses for fields left null.
     */
    public ShapeBuilder() {
       this.topLeftCorner = new DefaultCornerTreatment();
@@ -40,22 +42,36 @@
    public final ShapeAppearanceModel build() {
       // Only references are copied, so models built from one builder share its objects.
       // Reassigning a builder field afterwards does not change a model that was already built.
+      // A field that is still null gets a fresh default, so the model never holds a null part;
+      // the builder itself is left as it is.
       ShapeAppearanceModel model = new ShapeAppearanceModel(0);
-      model.topLeftCorner = this.topLeftCorner;
-      model.topRightCorner = this.topRightCorner;
-      model.bottomRightCorner = this.bottomRightCorner;
-      model.bottomLeftCorner = this.bottomLeftCorner;
-      model.topEdge = this.topEdge;
-      model.rightEdge = this.rightEdge;
-      model.bottomEdge = this.bottomEdge;
-      model.leftEdge = this.leftEdge;
-      model.topLeftTreatment = this.topLeftTreatment;
-      model.topRightTreatment = this.topRightTreatment;
-      model.bottomRightTreatment = this.bottomRightTreatment;
-      model.bottomLeftTreatment = this.bottomLeftTreatment;
+      model.topLeftCorner = this.topLeftCorner != null ? this.topLeftCorner : defaultCorner();
+      model.topRightCorner = this.topRightCorner != null ? this.topRightCorner : defaultCorner();
+      model.bottomRightCorner = this.bottomRightCorner != null ? this.bottomRightCorner : defaultCorner();
+      model.bottomLeftCorner = this.bottomLeftCorner != null ? this.bottomLeftCorner : defaultCorner();
+      model.topEdge = this.topEdge != null ? this.topEdge : defaultSize();
+      model.rightEdge = this.rightEdge != null ? this.rightEdge : defaultSize();
+      model.bottomEdge = this.bottomEdge != null ? this.bottomEdge : defaultSize();
+      model.leftEdge = this.leftEdge != null ? this.leftEdge : defaultSize();
+      model.topLeftTreatment = this.topLeftTreatment != null ? this.topLeftTreatment : defaultEdge();
+      model.topRightTreatment = this.topRightTreatment != null ? this.topRightTreatment : defaultEdge();
+      model.bottomRightTreatment = this.bottomRightTreatment != null ? this.bottomRightTreatment : defaultEdge();
+      model.bottomLeftTreatment = this.bottomLeftTreatment != null ? this.bottomLeftTreatment : defaultEdge();
       return model;
    }
 
-   // Leaves every field unset
+   // Leaves every field unset; build fills any field still unset with a fresh default
    public ShapeBuilder(int unused) {}
+
+   private static CornerTreatment defaultCorner() {
+      return new DefaultCornerTreatment();
+   }
+
+   private static CornerSize defaultSize() {
+      return new AbsoluteCornerSize(0.0F);
+   }
+
+   private static EdgeTreatment defaultEdge() {
+      return new EdgeTreatment((byte)0);
+   }
 }
